Simplify how `showTermsDialog` styles its text. The code that attaches a span and ignores a failure is written out three times: once for the bullet tags, once for the link and once for the link's font. Each copy also passes its span flags as a bare hex number, so a reader has to look up what `0x21` and `0x22` mean. We want that failure rule stated in one place and the flags readable by name, so that a later change to the styling cannot treat one span differently by accident. The dialog must look and behave exactly as it does today.

`showTermsDialog` builds its message in a `SpannableStringBuilder` and attaches three kinds of span. Each bullet gets a `TagSpan` over its whole text. If the link text is found in the assembled message, that range gets a `LinkSpan` and then a `FontAttrSpan`. All three `setSpan` calls sit in their own `try` block with an empty `catch (_: Throwable)`, so a span that cannot be attached costs some styling and nothing else.

That rule is sensible, but it is spelled out three times, and the wrapping takes more lines than the calls it protects. Someone adding a fourth span has to notice the pattern and copy it, and someone changing the failure handling has to find every copy. The end of the link range, `linkIndex + linkText.length`, is also computed twice, although the comment above it says that both spans cover the same range.

I am moving the guarded call into a private extension function on `SpannableStringBuilder`, named `trySetSpan`, which takes the same four arguments as `setSpan`. Both receivers here, `spanBuilder` and `builder`, are of that type, so the call sites keep the shape of a normal `setSpan` call. Keeping it private means that nothing outside the object can start to depend on it. The presenters that open the terms dialog call `showTermsDialog` itself, and its signature is untouched.

The tempting alternative is one `try` around both link spans. It would be shorter still, but it would change the behaviour: if attaching the `LinkSpan` failed, the `FontAttrSpan` would never be attempted. Today each one is attempted on its own, and the comment there promises that. Two separate `trySetSpan` calls keep that promise, and I am rewording the comment only so that it no longer speaks of `setSpan` directly.

Where exceptions are caught must not move either. The spans are constructed before the `try` blocks today, so an exception from the `LinkSpan` or `FontAttrSpan` constructor propagates out of the method. I keep each constructor in its own `val` ahead of the helper call, so it still runs outside the guard. The order stays the same as well: the link span is created and attached before the font span is created. `url` is assigned just above the link branch and plays no part in attaching spans, so I leave it alone.

For the flags I am using the platform constants from `Spanned`, which needs one import. `0x21` is `SPAN_EXCLUSIVE_EXCLUSIVE` and `0x22` is `SPAN_EXCLUSIVE_INCLUSIVE`. The two values differ, so the helper takes the flags as a parameter instead of fixing one value. The names also make the difference visible: text inserted at the end of a tag span stays outside it, while text inserted at the end of a link span would join it. Whether the link really needs the inclusive end is a separate question, and I am not deciding it here.

Two examples show that the results match. For a bullet `"abc"`, the present code calls `setSpan` with start 0, end 3 and flags 33, and the new code passes the same three values through `trySetSpan`. If the link text is `"Terms"` and `linkIndex` is 40, both link spans cover 40 to 45 with flags 34 today. With the new code, `linkEnd` is computed once as 45 and both calls use it. If `linkIndex` is -1, the branch is skipped as before and neither link span is attached.

A test worth having would build the dialog text and check that every bullet carries a `TagSpan` over its full length, and that the `LinkSpan` and `FontAttrSpan` share the same start, end and flags. The failure path is harder to reach, because the ranges passed here are always valid. A check on it would probably have to call the guarded function with an end beyond the text and confirm that nothing is thrown.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -321,11 +322,8 @@
         for (bullet in bullets) {
             val spanBuilder = SpannableStringBuilder(bullet)
             val tagSpan = TagSpan(radiusPx, tagColor, gapPx, lineWidth)
-            // A failing setSpan is swallowed, and the bullet is appended without its tag.
-            try {
-                spanBuilder.setSpan(tagSpan, 0, spanBuilder.length, 0x21)
-            } catch (_: Throwable) {
-            }
+            // If the tag cannot be attached, the bullet is still appended without it.
+            spanBuilder.trySetSpan(tagSpan, 0, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(spanBuilder).append("\n")
         }
         builder.append(description)
@@ -334,19 +332,14 @@
         val linkIndex = builder.toString().indexOf(linkText, 0, false)
         val url = UrlBuilder3(TokenProvider.get())
         if (linkIndex != -1) {
-            // Both spans cover exactly the matched range. Each setSpan is attempted separately, so
-            // one failing does not stop the other.
+            // Both spans cover exactly the matched range. Each one is attached separately, so one
+            // failing does not stop the other.
+            val linkEnd = linkIndex + linkText.length
             val linkSpan = LinkSpan(linkColor, LinkClickListener(context, linkText, 6))
-            try {
-                builder.setSpan(linkSpan, linkIndex, linkIndex + linkText.length, 0x22)
-            } catch (_: Throwable) {
-            }
+            builder.trySetSpan(linkSpan, linkIndex, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
             val fontSpan = FontAttrSpan(82, true)
-            try {
-                builder.setSpan(fontSpan, linkIndex, linkIndex + linkText.length, 0x22)
-            } catch (_: Throwable) {
-            }
+            builder.trySetSpan(fontSpan, linkIndex, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
         // This uses the themed top layout, no checkbox content, and the custom-content flag set.
@@ -368,6 +361,17 @@
     }
 
     /**
+     * Attaches a span to the given range. A failing setSpan is swallowed, so that a styling
+     * problem never keeps the dialog from being built.
+     */
+    private fun SpannableStringBuilder.trySetSpan(span: Any, start: Int, end: Int, flags: Int) {
+        try {
+            setSpan(span, start, end, flags)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
      * Shows a simple two-button dialog.
      */
     fun showConfirmDialog(
